The book exporter has two ways to start an export, one for a chosen format and one for a share choice, and each carries its own copy of the whole flow: the busy check, the folder picker, the progress total, the progress reporting and the hand-over to the folder copy. Only a few values differ, yet every fix has to be made twice, and the comments explaining the order of steps sit in one copy only. Please have that flow written once, with both entry points keeping their signatures and behaving exactly as they do today.

Both `exportBooks` overloads do the same job. Each returns early when `isBusy` is true or `records` is empty, asks for a folder unless one is passed, sets `status` to the localized "Preparing…", and launches a coroutine. Inside it, `storageRepository.run` wraps the preparation, the progress total is set from the matching files, the store builds the batch, `status` is cleared, and `runExport` takes the batch and the folder. The sequence and the nesting are identical in the two bodies.

The real differences are few. The format overload passes `exporting = false` to `preparingMessage`, an empty set to `matchingFormats`, and `isShare = false` to `runExport`. The share overload passes `exporting = true`, `choice.formats` and `isShare = true`. The last difference is the call on the store: one passes `format` with a lambda named `onProgress`, the other passes `choice` with a lambda named `callback`. Both lambdas have the same body, which writes the message to `status` and to `task.status`.

The cost of this is drift. The order of these steps matters: `status` must be set only after the picker has returned a folder, and it must be cleared before the copy starts. The comments that explain both points stand only in the format overload. Someone who works on the share overload sees the same statements without the reasons, and can move one of them without noticing that the two entry points no longer agree.

I therefore want one private function, `startExport`, that owns the flow, while the two public overloads only say what is particular to them. It takes the records, the optional folder, an optional `ShareChoice`, and a `prepare` lambda that builds the batch. The format overload leaves the choice out and the share overload passes it. Both comments move into the shared function, where they apply to every export.

The three differing arguments all follow from one fact, namely whether there is a share choice. So I derive `isShare` from `choice != null` and use it for both `preparingMessage` and `runExport`. The format set becomes `choice?.formats ?: emptySet()`. The alternative is to pass a boolean and a set next to the lambda, but then a caller could combine `isShare = true` with an empty set by mistake. A single nullable parameter rules that combination out unless the choice itself holds no formats.

The store call is the one part that I do not fold into the nullable choice. A branch inside the shared function would need `format` as a further parameter, and that parameter would mean nothing for a share. With a lambda, each overload keeps its own typed call, and the compiler still picks the right store method from the argument types. `exportContext.store` is a `com.garrelia.core.export.BookExporter`, a different class with the same simple name, and I leave its methods and their parameter names alone.

The progress reporting needs some care, because `task` exists only inside the `storageRepository.run` block. The overloads cannot reach it from outside. The shared function therefore passes a reporter of type `(String) -> Unit` into `prepare`, and the overload hands it on as `onProgress` or `callback`. The reporter writes to `status` first and to `task.status` second, which is the present order. The overloads no longer need to know that a task is involved.

I declare `prepare` as a suspend function type, since the store methods are called from within a coroutine and probably suspend. An ordinary call inside a suspend lambda is also fine, so the declaration fits either case. The element type of the message has to be checked against the store as well: `String` is the natural fit, because the same value is assigned to both status properties today. The compiler settles both points at once, so neither can fail silently.

Take a format export first: one book, the default `ExportFormat.files`, and a folder passed in. Today `preparingMessage` gets `exporting = false`, `matchingFormats` gets the book with an empty set, and `runExport` gets `isShare = false`. Under the new code `choice` is null, so `isShare` is false and the elvis expression yields the empty set. The three calls receive the same values, and the store still gets the records together with `ExportFormat.files`.

Now take a share export of the same book with a choice whose `formats` holds two entries. Today the message call gets `exporting = true`, `matchingFormats` gets those two entries, and `runExport` gets `isShare = true`. With the shared function, `choice` is not null, so `isShare` is true and `choice?.formats` yields the same two entries. If the store reports "Book 1", both `status` and `task.status` hold "Book 1" afterwards, in the old flow as in the new one.

The early exits keep their order. With an empty list, the function returns before the picker opens. With a cancelled picker, `chooseFolder` gives null and the function returns while `status` is still null, so `isBusy` stays false and the next attempt can start. A share choice with an empty `formats` remains a share, because the test is on the choice and not on its contents. That case would go wrong if I derived `isShare` from whether the set is empty.

One thing looks odd and stays as it is: the format export passes `exporting = false` although it is an export too. I keep the value, because it selects the wording of the task message and a different text would be a visible change. Likewise I add no handling for an exception thrown during preparation. Today nothing resets `status` in that case, and changing this belongs in a separate task, since it affects what the user sees.

Callers are not affected. Both overloads keep their parameter lists, including the default format and the optional folder, so named and positional calls compile as before. `LibrarySearchAction` takes a `BookExporter` as a constructor parameter, and nothing about constructing or holding one changes here. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the values that now come from one place. With a fake store, a format export should ask for matching formats with an empty set, and a share export with exactly the formats of its choice. A share choice without formats should still be treated as a share. Both paths should mirror a reported message into `status` and into the task, and should leave `status` null once preparation is finished. An empty record list should leave `status` null and never reach the store.

@@ -40,36 +40,8 @@
         format: ExportFormat = ExportFormat.files,
         folder: File? = null,
     ) {
-        if (isBusy || records.isEmpty()) return
-        // A cancelled picker returns here, before status is set, so the exporter never stays busy.
-        val dir = folder ?: chooseFolder(localize("Export")) ?: return
-        status = localize("Preparing…")
-        scope.launch {
-            val batch = exportContext.storageRepository.run(
-                BookMessages.preparingMessage(records, exporting = false),
-            ) { task ->
-                ProgressContext.fromCoroutine()?.let { progress ->
-                    progress.setTotal(
-                        BookMessages.totalSizeOfMatchingFiles(
-                            records.map { book ->
-                                book to exportContext.store.matchingFormats(book, emptySet())
-                            },
-                        ),
-                    )
-                }
-                exportContext.store.exportBooks(
-                    records,
-                    format,
-                    onProgress = {
-                        status = it
-                        task.status = it
-                    },
-                )
-            }
-            // Cleared before copying, so isBusy covers only the preparation step, not the copy
-            // into the folder.
-            status = null
-            runExport(batch, dir, isShare = false)
+        startExport(records, folder) { report ->
+            exportContext.store.exportBooks(records, format, onProgress = report)
         }
     }
 
@@ -79,33 +51,52 @@
         choice: ShareChoice,
         folder: File? = null,
     ) {
+        startExport(records, folder, choice) { report ->
+            exportContext.store.exportBooks(records, choice, callback = report)
+        }
+    }
+
+    /**
+     * The one flow behind both [exportBooks] overloads: checks, folder choice, preparation of the
+     * batch through [prepare], then the copy into the folder.
+     *
+     * A non-null [choice] makes this a share export, and its formats decide which files count
+     * towards the progress total; without one, no formats are singled out. [prepare] receives a
+     * reporter that forwards each progress message to [status] and to the running task.
+     */
+    private fun startExport(
+        records: List<BookRecord>,
+        folder: File?,
+        choice: ShareChoice? = null,
+        prepare: suspend (report: (String) -> Unit) -> ExportBatch,
+    ) {
         if (isBusy || records.isEmpty()) return
+        // A cancelled picker returns here, before status is set, so the exporter never stays busy.
         val dir = folder ?: chooseFolder(localize("Export")) ?: return
+        val isShare = choice != null
         status = localize("Preparing…")
         scope.launch {
             val batch = exportContext.storageRepository.run(
-                BookMessages.preparingMessage(records, exporting = true),
+                BookMessages.preparingMessage(records, exporting = isShare),
             ) { task ->
                 ProgressContext.fromCoroutine()?.let { progress ->
                     progress.setTotal(
                         BookMessages.totalSizeOfMatchingFiles(
                             records.map { book ->
-                                book to exportContext.store.matchingFormats(book, choice.formats)
+                                book to exportContext.store.matchingFormats(book, choice?.formats ?: emptySet())
                             },
                         ),
                     )
                 }
-                exportContext.store.exportBooks(
-                    records,
-                    choice,
-                    callback = {
-                        status = it
-                        task.status = it
-                    },
-                )
+                prepare {
+                    status = it
+                    task.status = it
+                }
             }
+            // Cleared before copying, so isBusy covers only the preparation step, not the copy
+            // into the folder.
             status = null
-            runExport(batch, dir, isShare = true)
+            runExport(batch, dir, isShare)
         }
     }
 
